The CanvasView test waits a fixed 200 ms after each touch and hopes the drawing thread has drawn something by then. On a slow or busy machine that is not guaranteed. The touch phase can read a bitmap that has no bolts yet, and the lift phase can still see the previous phase's bolts, so the test fails for reasons unrelated to the view. Even when a frame does land, it may have been drawn from the state before the touch. The test should read the screen only once the thread has really drawn the touched or lifted state, and it should fail clearly if no frames arrive.

Today drawFrames hands the view a fresh CanvasThread on the proxy holder. It calls surfaceCreated and surfaceChanged, dispatches a MotionEvent at x 100, y 150, sleeps for 200 ms and then calls pauseView. The comment there says the 200 ms "lets frames land". Nothing checks that this is true. The sleep is a guess about how fast another thread gets scheduled and draws on the shared 200x300 bitmap, and a guess like that is the classic source of a flaky test.

There are two ways it goes wrong. The first is that the thread draws nothing at all within the window. In the touch phase the bitmap is then still fully transparent, so the check that colours() contains white, yellow and red fails, and so does the alpha check on the four corners. In the lift phase the bitmap still holds the bolts from the touch phase, because the same screen bitmap is shared across phases and only the thread can clear it. Then assertEquals against a set holding only Color.TRANSPARENT fails.

The second way is quieter. A frame can land, but it may have been drawn from the state before the event. The thread locks a canvas, draws from whatever state it sees, and posts. If it had already locked and started a frame when dispatchTouchEvent ran, that frame shows the old state. A time-based wait cannot tell that frame apart from a useful one.

So the fix is to wait for evidence instead of time. The proxy holder already decides what the view gets back for every SurfaceHolder call. It answers lockCanvas with a Canvas on the screen bitmap and everything else with null. The same handler can count unlockCanvasAndPost calls in an AtomicInteger. The drawing thread probably posts every frame it locks, since that is how a SurfaceView loop finishes a frame. A rising count then means finished frames have reached the bitmap. The counter has to be thread-safe because the drawing thread increments it and the test thread polls it, so I use java.util.concurrent.atomic.AtomicInteger. The counter must be declared before the holder field, because a lambda in an instance field initialiser may not refer by simple name to a field declared further down.

Next is the question of how many frames to wait for and from when. I read the count right after dispatchTouchEvent returns, and then I wait for two more posts. The first post after that read may come from a frame that was locked before the touch, and that is the stale-frame case. The second post belongs to a frame locked after the first was posted, so after the read and therefore after the touch. That frame must reflect the event. Reading the count before dispatching would be weaker. A frame could be posted between the read and the dispatch and count towards the total, and the next one could already be under way when the touch arrives. With the read after the dispatch, two frames are enough and more would only slow the test.

The wait needs an upper bound, so a broken view fails instead of hanging the build. I poll every 10 ms against a deadline five seconds out. Past the deadline an assertTrue fails with a message that says how many of the expected frames were posted. Five seconds is far beyond what a working loop needs. On a healthy machine the wait ends after a couple of frames, usually well under the old 200 ms, and on a loaded machine it stretches as far as needed. I keep the frame count and the timeout as named constants at the top of the class, so drawFrames reads as a statement of intent.

I considered a longer sleep. It only moves the threshold, still says nothing about stale frames, and makes every run slower. I also considered joining the thread or calling its drawing method straight from the test. That would test something other than the real loop this test is meant to cover, and it would depend on thread internals beyond the fields the test already touches.

Here is an example. Suppose the thread is slow to start and posts its first frame 300 ms after surfaceChanged. Under the present code the touch phase reads the bitmap at 200 ms, sees only transparent pixels, and the containsAll check on white, yellow and red fails. With the change the count read after the touch is 0, the loop waits until the count reaches 2, and it reads the bitmap around the second frame, which shows the bolts. Take the lift phase with a thread that posts straight away. Suppose the count after ACTION_UP is 7 because the earlier thread posted seven frames, and the new thread's first post is a frame it locked just before the event. The test then waits for 9, not 8, so the cleared frame is what colours() reads.

One assumption to check is that the lift-phase thread keeps posting frames after ACTION_UP and does not stop after a single clear. The existing test already needs at least one frame there to see a transparent screen, and a render loop probably keeps going until pauseView. If the thread did go idle, the wait would fail with a clear message, and that is better than the silent race.

Among the other changes, the holder's doc comment now also says that it counts posted frames. The class header comment no longer says the thread simply runs for a while, and the comment on FRAMES_AFTER_EVENT now explains why two frames are awaited. The assertions in the test method stay the same, so nothing is loosened. What the change pins down is that the pixels read by colours() and the corner checks come from frames drawn after the touch or the lift. The change also turns a missing frame into an explicit failure.

@@ -2,8 +2,9 @@
  * Checks that a touch on CanvasView plays the spark sound, vibrates and draws bolts, and that
  * lifting the finger clears the screen. Each phase goes through drawFrames. It puts a new
  * CanvasThread on a proxy holder whose canvas paints into one 200x300 bitmap, touches the centre,
- * lets the thread run and then pauses the view. colours() then reads back every pixel. Native
- * graphics mode makes Robolectric really rasterise, so getPixel sees the drawn colours.
+ * waits until the thread has posted frames drawn after the touch and then pauses the view.
+ * colours() then reads back every pixel. Native graphics mode makes Robolectric really rasterise,
+ * so getPixel sees the drawn colours.
  */
 package com.tallanex.electric_screen;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +37,35 @@
 public class CanvasViewTest {
 
   /**
+   * Posts to wait for after an event. The first may come from a frame locked before the event;
+   * the second was locked after the first was posted, so it must show the event.
+   */
+  private static final int FRAMES_AFTER_EVENT = 2;
+  /** How long the thread may take to post those frames before the test fails. */
+  private static final long FRAME_TIMEOUT_MS = 5000;
+
+  /**
    * Its size matches the 200x300 passed to surfaceChanged and scanned by colours(), and every
    * lockCanvas wraps this same bitmap, so each frame lands in the same pixels.
    */
   private final Bitmap screen = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-  /** A surface that, unlike Robolectric's, hands out a canvas: the screen bitmap. */
+  /** Frames the thread has finished and posted, counted across both phases. */
+  private final AtomicInteger posted = new AtomicInteger();
+  /**
+   * A surface that, unlike Robolectric's, hands out a canvas: the screen bitmap. It also counts
+   * every unlockCanvasAndPost, so the test knows when a whole frame has landed.
+   */
   private final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
       getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-      (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
+      (proxy, method, args) -> {
+        if (method.getName().equals("lockCanvas")) {
+          return new Canvas(screen);
+        }
+        if (method.getName().equals("unlockCanvasAndPost")) {
+          posted.incrementAndGet();
+        }
+        return null;
+      });
 
   private void drawFrames(CanvasView view, int action) throws InterruptedException {
     // A new thread on each call, so the lift phase draws with a thread created after pauseView was
@@ -52,10 +75,20 @@
     view.surfaceChanged(holder, 0, 200, 300);
     // The touch is at x 100, y 150, the centre of the 200x300 surface.
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 150, 0));
-    // The thread draws on its own, and 200 ms lets frames land before pauseView and before the
-    // pixels are read.
-    Thread.sleep(200);
+    // The thread draws on its own. The count is read only after the event is dispatched, so the
+    // frames awaited here are finished after it and the pixels show the touched or lifted state.
+    awaitFrames(posted.get() + FRAMES_AFTER_EVENT);
     view.pauseView();
+  }
+
+  /** Waits until the thread has posted target frames in all, failing after FRAME_TIMEOUT_MS. */
+  private void awaitFrames(int target) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+    while (posted.get() < target) {
+      assertTrue("only " + posted.get() + " of " + target + " frames posted",
+          System.currentTimeMillis() < deadline);
+      Thread.sleep(10);
+    }
   }
 
   /** The view keeps its SparkSound, and that its SoundPool, private. */
